publishLink copes with a null context, but a real context that lacks one of the two resources it reads makes it throw Resources.NotFoundException, so the caller gets no number at all. That is harsh for a helper that only mixes an integer and already has a fallback for having no context. A missing title string should count the same as having no title, and a missing drawable should leave its entry name out of the mix. With both missing, the result should match the null context one. Results must stay as they are when both resources exist, and other failures should still surface.

publishLink builds an integer from two resources: the string behind id 2131689893 and the entry name of R.drawable.xgbyhn. Its only guard is the check for a null context. Once the context is non-null, getString and getResourceEntryName are called bare, and both throw Resources.NotFoundException when the id has no entry in that context's resources. The method then ends with an exception, although it has a perfectly good constant, -508302727, to start from when there is nothing to hash.

The title is the more exposed of the two, because its id is a numeric literal and nothing at compile time ties it to an existing string. The drawable goes through R, so it is safer in this app's own context. Still, publishLink takes any Context, and one backed by another package's resources need not know either id. A non-null context is therefore no proof that the lookups succeed, and the present condition treats it as if it were.

I want the two branches to ask whether the value was obtained, not whether the context exists. So title becomes a nullable value, null for a null context and null for a missing string, and the existing else branch serves both cases. The same goes for entryName: the rotation by 5 and the XOR with the length happen only if there is a name. Each resource is judged separately, so losing the string does not throw away the drawable's contribution, and the reverse holds too.

The simpler route would be one try around the whole body that returns the null context result on any failure. I decide against it because it would also swallow exceptions from TimingLogger.mixWithSeed, and it would discard a title already hashed when only the drawable is absent. Instead a small private inline helper, resourceOrNull, wraps just the lookup and catches only Resources.NotFoundException. Anything else still reaches the caller. That type needs an import of android.content.res.Resources.

For a missing drawable I could also fold in a length of zero, which would keep the rotation by 5. I prefer to skip the step altogether, because that is what a null context already does. It gives a rule that is easy to state: whatever cannot be found is left out, and if nothing is found the number is the null context number. An empty title is not a missing one; it is non-null, so it still goes through hashCode and the seeded value as it does today.

Take a null context first. acc starts at -508302727, which is 0xE1B3EA79, the second step is skipped, and rotating left by 3 gives 0x0D9F53CF, or 228545487. That holds both before and after. Now take a context with neither resource: today getString throws and there is no result, while afterwards it follows the same path and returns 228545487. If only the string is missing, today it throws as well. Afterwards the constant is rotated by 5 to 0x367D4F3C, XORed with 6 for the length of "xgbyhn" to give 0x367D4F3A, and rotated by 3 to give 0xB3EA79D1.

When both resources are present the arithmetic is untouched: the same title, the same seed 1422484647, the same rotations in the same order. What a caller notices is only that the missing-resource exception no longer escapes. It remains possible that the literal id resolves to some unrelated string; that yields a number today and will go on doing so, since nothing in the lookup can tell the difference. The comment that speaks only of a null context using the constant has to mention the missing string too.

A test should use a context whose lookups can be made to throw. It should pin 228545487 for the null context and for both resources missing, 0xB3EA79D1 as an Int for only the string missing, and, for only the drawable missing, the hashed title rotated by 3 with no fold. One more case should have a lookup throw a different exception, such as IllegalStateException, and check that it still comes out of publishLink.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -174,21 +175,32 @@
             return state
         }
 
+        // Folds a string resource and a drawable's entry name into one integer. A resource that
+        // cannot be found is left out, so if both are missing the result is the null context one.
         @JvmStatic
         fun publishLink(context: Context?): Int {
+            val title = if (context != null) {
+                resourceOrNull { context.getString(2131689893) }
+            } else {
+                null
+            }
             var acc: Int
-            if (context != null) {
-                // The hash of a resource string is combined with the helper's seeded value. A null
-                // context uses a fixed constant instead.
-                val title = context.getString(2131689893)
+            if (title != null) {
+                // The hash of the string is combined with the helper's seeded value. A null context
+                // or a missing string uses a fixed constant instead.
                 val seeded = TimingLogger.mixWithSeed(byteArrayOf(), byteArrayOf(), title, 1422484647)
                 acc = title.hashCode() xor seeded
             } else {
                 acc = -508302727
             }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(R.drawable.xgbyhn)
-                // The length of the drawable's entry name is folded into the result.
+            val entryName = if (context != null) {
+                resourceOrNull { context.resources.getResourceEntryName(R.drawable.xgbyhn) }
+            } else {
+                null
+            }
+            if (entryName != null) {
+                // The length of the drawable's entry name is folded into the result. Without a name
+                // the whole step is skipped, including the rotation.
                 acc = acc.rotateLeft(5) xor entryName.length
             }
             return acc.rotateLeft(3)
@@ -196,6 +208,16 @@
 
         @JvmStatic
         fun joinMetadata(value: Long): Boolean = ((value xor 0x1717L) % 8L) == 0L
+
+        // Runs a single resource lookup and returns null when the resource does not exist. Any
+        // other exception still reaches the caller.
+        private inline fun <T : Any> resourceOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (_: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     private val defaultValues = intArrayOf(14, 45, 76)
